After a reply is removed from a comment's `getChild()` list, `getChildNode()` still reports the old replies, because it is a copy taken once. Checks such as "no replies left, so fetch more" never fire. Changes to either list should show up in the other.

Today `getChildNode()` builds `childNode` once as `new ArrayList<>(getChild())` and keeps returning that copy. The inline comment even says so: adding a reply to `child` leaves `childNode` unchanged. The two lists drift apart as soon as anyone mutates one of them. The comment list fragment removes a deleted reply with `getChild().remove(baseNode)` and then asks `getChildNode().isEmpty()` to decide whether to reload replies. Take a parent with one loaded reply whose `childNode` has already been built. Today, removing that reply from `child` leaves `childNode` at size 1, so `isEmpty()` is false and no reload happens. The reverse also fails. The tree adapter adds and removes through `getChildNode()`, which probably leaves `child` stale. The adapter's "last child" check and its `child_cnt - getChild().size()` arithmetic then work on wrong data.

One option is to rebuild the copy on every call. That would throw away whatever the adapter writes into `childNode`. Since the adapter mutates the list object it was handed, the copy has to stay tied to `child` in both directions. So I make `childNode` a write-through `AbstractList<BaseNode>` view. Its `get`, `size`, `set`, `add(int, …)` and `remove(int)` all delegate to `getChild()`. `CommentChildBean` is already a `BaseNode`, since the old copy compiled, so reads need no cast. Writes cast to `CommentChildBean`, which is the only kind of node stored as a child here. The footer lives separately in `footerNode`. Going through `getChild()` on every call, rather than capturing the list once, keeps the view correct even if `child` is still null when the view is made.

With the view in place, the one-reply example gives `size()` 0 after the removal, so `isEmpty()` is true and the reload runs. A `clear()` or range removal from the adapter goes through `AbstractList`'s iterator and `remove(int)`, so it empties `child` too. `childNode` stays transient. It is rebuilt lazily after deserialization, and the non-serializable anonymous class is never written out. The class header comment, which calls `childNode` a copy, and the inline comment both have to be corrected. `AbstractList` needs an import.

A test should cover both directions. Removing from `getChild()` should empty `getChildNode()`. Adding a `CommentChildBean` through `getChildNode()` should make it appear in `getChild()`.

@@ -1,8 +1,8 @@
 /*
  * Models a top-level comment as an expandable tree node whose children are its loaded replies and
  * whose footer is a CommentFooterBean. Both are built lazily on first request, then reused, and
- * both are transient, so they are rebuilt after deserialization; childNode is a copy of child
- * handed to the adapter.
+ * both are transient, so they are rebuilt after deserialization; childNode is a live view of
+ * child handed to the adapter, so changes through either list show up in the other.
  */
 package com.pelnelix.ventures.tm_news.bean.v3.comment;
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.node.NodeFooterImp;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,34 @@
     @Override
     public List<BaseNode> getChildNode() {
         if (childNode == null) {
-            // Copied once: later changes to child do not reach childNode, e.g. adding a third
-            // reply to a two-item child leaves childNode at two.
-            childNode = new ArrayList<>(getChild());
+            // A view over child, not a copy: removing the only reply from child leaves
+            // childNode empty, and the adapter's additions through childNode land in child.
+            childNode = new AbstractList<BaseNode>() {
+                @Override
+                public BaseNode get(int index) {
+                    return getChild().get(index);
+                }
+
+                @Override
+                public int size() {
+                    return getChild().size();
+                }
+
+                @Override
+                public BaseNode set(int index, BaseNode element) {
+                    return getChild().set(index, (CommentChildBean) element);
+                }
+
+                @Override
+                public void add(int index, BaseNode element) {
+                    getChild().add(index, (CommentChildBean) element);
+                }
+
+                @Override
+                public BaseNode remove(int index) {
+                    return getChild().remove(index);
+                }
+            };
         }
         return childNode;
     }
